The download tests only ever use a movie URL ending in game.mp4. So nothing shows that the saved file takes its name from the URL rather than from a fixed name. Cover another file name and check that the download leaves exactly one recorded row.

Today the movieUrl helper starts the stub server and the movie server, runs firstStart, and always returns a URL ending in "/1/2/3/4/5/6/game.mp4". The success test downloads it and asserts the file is saved as "game.mp4". The comment says the saved file takes only the last path segment as its name. But with one fixed name, the test would pass just as well if the app always wrote "game.mp4". The test is also named as if it checks recording, but none of its lines look at rows() directly.

I want the helper to take the file name while keeping the same six leading segments. The no-argument movieUrl() should delegate with "game.mp4", so the two existing tests behave exactly as they do now. I considered a second near-copy of the helper with a different literal. It would duplicate the server start-up and the firstStart call, and tearDown depends on server and movies being set in one place. Delegating keeps those assignments in a single method.

The new test downloads "/1/2/3/4/5/6/final.mp4" and expects progress 100. It then calls assertSaved(a, "final.mp4", MOVIE) and expects rows().getCount() to be 1. So the title "http://…/1/2/3/4/5/6/game.mp4" still saves "game.mp4", and the title "http://…/1/2/3/4/5/6/final.mp4" now has to save "final.mp4". Each test starts from a fresh app, so one row is the right count here. The failure test already expects 0 rows after an unreachable URL, and one row after a good download is its counterpart.

I keep the segment count unchanged so that only the name varies. A change in path depth might trip a different rule in the app, and that is not what this test is about. The movie server probably serves MOVIE regardless of path, as the existing URL suggests, so the new name needs no server change. I still have to check that assertSaved accepts any file name. The helper's doc comment stays accurate, and the overload gets a short comment of its own.

@@ -59,10 +59,15 @@
 
 	/** Serves MOVIE; the main menu sets the save path and makes the Garnevan folder, as on a first start. */
 	String movieUrl() throws Exception {
+		return movieUrl("game.mp4");
+	}
+
+	/** Like movieUrl(), but the URL ends in the given file name after the same six segments. */
+	String movieUrl(String name) throws Exception {
 		server = AppRun.startServer();
 		movies = AppRun.serve(MOVIE);
 		firstStart();
-		return AppRun.url(movies, "/1/2/3/4/5/6/game.mp4");
+		return AppRun.url(movies, "/1/2/3/4/5/6/" + name);
 	}
 
 	Cursor rows() {
@@ -75,6 +80,15 @@
 		// The URL has six path segments before game.mp4, and the saved file takes only the last
 		// segment as its name.
 		assertSaved(a, "game.mp4", MOVIE);
+	}
+
+	@Test
+	public void movieUrlTitleNamesTheSavedFileByItsLastSegment() throws Exception {
+		assertEquals(100, download(w, movieUrl("final.mp4")).getProgress());
+		// Another name after the same six segments is saved under that name, with one row
+		// recorded for the download.
+		assertSaved(a, "final.mp4", MOVIE);
+		assertEquals(1, rows().getCount());
 	}
 
 	@Test
